A hit caught the instant Ember Guard goes up pays exactly the same as one that lands on a guard held almost to the end of its window, so timing earns nothing. Reward the well-timed parry. When the blow lands shortly after the guard is raised, the counter should hit harder and reach further, invulnerability should last longer, players should gain an extra passive stack, the attacker should take back part of the blocked damage, and the result should look and sound distinct. Recasting over a guard still up must not earn this. Later parries must pay what they pay now.

The guard already knows when it was raised, because each ParryState carries startTick, yet a successful parry makes no use of how long the guard has been up. onDamageReceived marks the state triggered and calls executeParrySuccess with the level, the state and the source. From there the invulnerability is state.invulnerabilityTicks, the stacks are state.passiveStacks, and every target takes state.counterDamage. The amount of the incoming blow is not handed on at all.

That makes the best play also the laziest one. Inside the half-open window any tick is as good as any other, so the sensible habit is to raise the guard early and wait. A parry should reward reading the attack, which means raising the guard just before the blow arrives. In terms of this class, that is a small distance between startTick and the tick of the hit.

I want a grade decided once, at the moment of the hit, with everything downstream asking the grade for its value. Two grades are enough: PERFECT for a hit soon after the guard went up, NORMAL for anything later in the window. NORMAL has factors of one, no bonus stack and no returned share, so a later parry gives exactly the numbers startParry received. I do not want a third grade that pays less than today, because that would be a nerf to the technique and not a reward.

An enum that owns its factors seems better than a perfect flag tested in five places. With a flag, the radius, damage, invulnerability, stack and feedback lines would each grow their own condition and could drift apart. With the enum, the success code reads the same for both grades, and the balance numbers sit together in two lines. They could belong in the balance config, where the burn seconds come from, but that is a setting other code and existing worlds share, so I keep them as constants here until they have been played with.

For the length of the favoured part I take a quarter of the window, at least one tick and at most five. A fixed count alone would cover the whole of a very short guard, and a quarter alone would become generous on a long one. A duration of 20 gives 5 ticks, a duration of 10 gives 2, a duration of 3 gives 1, and 60 still gives 5. A zero or negative duration gives 0, which fits because such a window never accepts a hit anyway.

Take a guard raised at tick 500 with a duration of 20, counter damage 8, radius 4, 10 invulnerability ticks and 1 passive stack, struck by a blow of 6. Today a hit at 503 and a hit at 510 both deal 8 to everything within 4 blocks, give 10 ticks and add 1 stack. With grading, the hit at 510 is ten ticks in, so it is NORMAL and all of those stay as they are.

The hit at 503 is three ticks in, under the limit of 5, so it is PERFECT. The radius becomes 5 and the squared limit goes from 16 to 25. Targets take 12, the invulnerability is 15 ticks, and a player gets 2 stacks. The attacker, if caught in the counter, takes 15: the 12 everyone takes plus half of the blocked 6. The boundary is strict, so a hit at 504 is still perfect and one at 505 is not.

The returned share has to be merged into the attacker's one counter hit. Dealing it as a second hit in the same tick would probably run into the usual hurt cooldown, where only the excess over the previous hit counts, and the bonus would mostly vanish. So the loop picks one damage figure per target and deals it once. The target checks before the damage stay in force, which means the attacker gets no special pass: outside the radius, or refused by the priority check, it takes nothing, as now.

The returned share also needs a ceiling. Some damage sources carry enormous amounts, and half of such a number would kill anything. I cap it at the base counter damage, so with a base of 8 the attacker can never take more than 20. For NORMAL I return zero before multiplying, because an infinite amount times a zero share would give NaN rather than zero. Whether the amount reaching onDamageReceived is taken before or after armour is decided by the combat hook that passes event.getAmount(), and that still has to be checked when the half is tuned.

Identifying the attacker is a comparison with the entity recorded on the damage source. For an arrow that is the shooter and not the arrow, which is what I want. Falls or drowning carry no entity, so the comparison is simply false for every target, and a perfect parry of those has every bonus except the returned share.

Recasting needs care. startParry puts the new state over any parry already running, with no failure penalty for the old one. If each call opened a fresh perfect span, pressing the technique repeatedly would keep a guard permanently perfect wherever the cooldown permits it. So before the put I look at what is stored: if it is untriggered and its expiry has not come, the new guard starts with a perfect span of 0 and can only earn NORMAL. Its window, effects and failure penalty are otherwise the same as for any guard.

The stack bonus applies only where the caller asked for stacks. The existing condition grants nothing when passiveStacks is 0, and I leave it in front of the call, so a technique that opts out stays opted out. Invulnerability is scaled by a factor for the same reason: a value of 0 remains 0. The burn time is unchanged, since it comes from the config and the task does not ask for it to grow.

The player must be able to tell the two apart, or the reward teaches nothing. The parry effect and the parry sound are already played at this point, so I vary the last float on each call: the effect's 1.0f, which is probably its scale, becomes 1.5f, and the sound's second value, probably its pitch, becomes 1.2f. Volume stays at 1.5f for both grades, and no new asset is needed.

The timing arithmetic belongs beside withinWindow as public pure functions, because the game tests already call that one directly and can pin the new ones the same way. A test should fix the span for durations 0, 3, 10, 20 and 60, and the grade at the last perfect tick and the one after it. On a live server it should check that an early hit deals more than a late one, that a late hit still deals the base damage, and that a guard recast while up grades NORMAL even at tick zero. Any existing test that hits early and compares exact counter damage would need its expectation revisited.

@@ -2,10 +2,12 @@
  * Runs a timed parry window for each caster on the server. startParry stores a ParryState in a
  * concurrent map keyed by UUID, replacing any earlier one, and emits the first guard effect.
  * onDamageReceived treats a hit inside [startTick, expireTick) as a parry: it marks the state
- * triggered, applies invulnerability, passive stacks, area counter damage and ignition, removes
- * the entry, and returns true so the damage is cancelled. tick, called per server level, emits
- * later guard effects on schedule and applies the failure penalty once an untriggered window
- * passes. expireTick and withinWindow restate the window arithmetic as pure functions.
+ * triggered, grades the timing, applies invulnerability, passive stacks, area counter damage and
+ * ignition, removes the entry, and returns true so the damage is cancelled. A hit soon after the
+ * guard went up is graded PERFECT and strengthens the rewards; any later hit is NORMAL and pays
+ * exactly what startParry was given. tick, called per server level, emits later guard effects on
+ * schedule and applies the failure penalty once an untriggered window passes. expireTick,
+ * withinWindow, perfectWindowTicks and gradeAt express the timing arithmetic as pure functions.
  */
 package io.github.dramebex.kimetsucraft.system.flame;
 
@@ -44,6 +46,9 @@
  *
  * 受付時間内に攻撃を受ければパリィ成功。成功時は周囲にカウンターダメージと着火、
  * 自身に無敵を付与する。期限切れ時は行動制限のペナルティ。
+ *
+ * 構えた直後に攻撃を受けた場合はジャスト判定となり、カウンターの威力と範囲、無敵時間、
+ * パッシブスタックが強化され、受け止めたダメージの一部を攻撃者へ返す。
  */
 public final class EmberGuardParrySystem {
 
@@ -55,8 +60,75 @@
     /** 防御開始後、防御中エフェクトを出す経過tick */
     private static final int[] GUARD_ACTIVE_EFFECT_TICKS = {0, 5, 10, 15};
 
+    /** ジャスト判定の長さを決める分母（受付時間の先頭 1/4） */
+    private static final int PERFECT_WINDOW_DIVISOR = 4;
+
+    /** ジャスト判定の上限tick。受付時間が長くてもこれ以上は広がらない */
+    private static final int PERFECT_WINDOW_MAX_TICKS = 5;
+
     /** プレイヤーごとのパリィ状態を保持 */
     private static final Map<UUID, ParryState> ACTIVE_PARRIES = new ConcurrentHashMap<>();
+
+    /**
+     * パリィの判定。構えてから被弾するまでの早さで決まり、成功時の報酬を補正する。
+     */
+    public enum ParryGrade {
+        /** 構えた直後の被弾。報酬を強化する */
+        PERFECT(1.5f, 1.25, 1.5, 1, 0.5f, 1.5f, 1.2f),
+        /** それ以降の被弾。startParry に渡された値をそのまま使う */
+        NORMAL(1.0f, 1.0, 1.0, 0, 0.0f, 1.0f, 1.0f);
+
+        private final float damageFactor;
+        private final double radiusFactor;
+        private final double invulnerabilityFactor;
+        private final int bonusStacks;
+        /** Share of the blocked damage that goes back to the attacker. */
+        private final float returnedShare;
+        private final float effectScale;
+        private final float soundPitch;
+
+        ParryGrade(float damageFactor, double radiusFactor, double invulnerabilityFactor,
+                   int bonusStacks, float returnedShare, float effectScale, float soundPitch) {
+            this.damageFactor = damageFactor;
+            this.radiusFactor = radiusFactor;
+            this.invulnerabilityFactor = invulnerabilityFactor;
+            this.bonusStacks = bonusStacks;
+            this.returnedShare = returnedShare;
+            this.effectScale = effectScale;
+            this.soundPitch = soundPitch;
+        }
+
+        /** 範囲内の全対象に与えるカウンターダメージ */
+        public float counterDamage(float baseDamage) {
+            return baseDamage * damageFactor;
+        }
+
+        /** カウンターの届く半径 */
+        public double counterRadius(double baseRadius) {
+            return baseRadius * radiusFactor;
+        }
+
+        /** 成功時に付与する無敵tick */
+        public int invulnerabilityTicks(int baseTicks) {
+            return (int) Math.round(baseTicks * invulnerabilityFactor);
+        }
+
+        /** 成功時に付与するパッシブスタック数 */
+        public int passiveStacks(int baseStacks) {
+            // A caller that grants no stacks gets no bonus either.
+            return baseStacks > 0 ? baseStacks + bonusStacks : baseStacks;
+        }
+
+        /**
+         * 攻撃者へ上乗せして返すダメージ。元のカウンターダメージを上限とする。
+         */
+        public float returnedDamage(float blockedDamage, float baseDamage) {
+            // Leaving early keeps an infinite amount times a zero share from becoming NaN.
+            if (returnedShare <= 0.0f) return 0.0f;
+            // The cap keeps sources with huge amounts from turning into a one-hit kill.
+            return Math.min(blockedDamage * returnedShare, baseDamage);
+        }
+    }
 
     /**
      * パリィ状態
@@ -81,6 +153,11 @@
          */
         public int nextGuardEffectIndex = 0;
         /**
+         * Number of ticks from startTick in which a hit is graded PERFECT. startParry sets it, and
+         * uses 0 when the guard replaces one that is still up.
+         */
+        public int perfectTicks = 0;
+        /**
          * Once set, isInParryWindow and onDamageReceived reject the state, and tick removes it.
          */
         public boolean triggered = false;
@@ -115,6 +192,11 @@
 
         ParryState state = new ParryState(caster, now, expireTick, counterDamage,
             counterRadius, invulnerabilityTicks, passiveStacks, failPenaltyTicks, attackPriority);
+        // 防御中の張り直しではジャスト判定を与えない（連打で判定を維持させないため）
+        ParryState running = ACTIVE_PARRIES.get(caster.m_20148_());
+        boolean renewed = running != null && !running.triggered && now < running.expireTick;
+        state.perfectTicks = renewed ? 0 : perfectWindowTicks(durationTicks);
+
         // put replaces any parry already running for this UUID, with no failure penalty for the
         // replaced one.
         ACTIVE_PARRIES.put(caster.m_20148_(), state);
@@ -167,7 +249,9 @@
         state.triggered = true;
         // triggered is set before the success effects run, so any further damage that reaches this
         // state is not parried again.
-        executeParrySuccess(level, state, source);
+        // The grade is fixed here, from the tick of the hit, and every reward below follows it.
+        ParryGrade grade = gradeAt(state.startTick, state.perfectTicks, now);
+        executeParrySuccess(level, state, source, amount, grade);
 
         // 状態クリア
         ACTIVE_PARRIES.remove(defender.m_20148_());
@@ -215,8 +299,12 @@
 
     /**
      * パリィ成功時処理
-     */
-    private static void executeParrySuccess(ServerLevel level, ParryState state, DamageSource source) {
+     *
+     * @param blockedDamage 受け止めたダメージ量（ジャスト判定時に一部を攻撃者へ返す）
+     * @param grade 被弾タイミングの判定。報酬と演出を補正する
+     */
+    private static void executeParrySuccess(ServerLevel level, ParryState state, DamageSource source,
+                                            float blockedDamage, ParryGrade grade) {
         LivingEntity caster = state.caster;
 
         // アニメーション再生
@@ -225,20 +313,25 @@
 
         // 自身の無敵を付与
         caster.getCapability(CombatStateProvider.CAPABILITY).ifPresent(s ->
-            ((ICombatState) s).setIFramesTicks(state.invulnerabilityTicks));
+            ((ICombatState) s).setIFramesTicks(grade.invulnerabilityTicks(state.invulnerabilityTicks)));
 
         // パッシブスタック付与（プレイヤーの場合）
         if (caster instanceof Player player && state.passiveStacks > 0) {
-            // Stacks are granted only to players, and only when the count is positive.
-            FlamePassiveSystem.addStacks(player, state.passiveStacks);
+            // Stacks are granted only to players, and only when the base count is positive; the
+            // grade may add to it.
+            FlamePassiveSystem.addStacks(player, grade.passiveStacks(state.passiveStacks));
         }
 
         // カウンターダメージ (範囲全対象)
         DamageSource counterSrc = level.m_269111_().m_269333_(caster);
         Predicate<LivingEntity> filter = TechniqueHelpers.targetFilter(caster);
         // The box is a coarse search; the squared radius trims its corners.
-        double r2 = state.counterRadius * state.counterRadius;
-        AABB searchBox = caster.m_20191_().m_82400_(state.counterRadius);
+        double counterRadius = grade.counterRadius(state.counterRadius);
+        double r2 = counterRadius * counterRadius;
+        AABB searchBox = caster.m_20191_().m_82400_(counterRadius);
+        float counterDamage = grade.counterDamage(state.counterDamage);
+        // Only the attacker takes this on top of the counter; it is 0 for a NORMAL parry.
+        float returnedDamage = grade.returnedDamage(blockedDamage, state.counterDamage);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, filter);
         // Every filtered target in range is hit once in this single pass, under the parry's attack
         // priority.
@@ -246,20 +339,26 @@
             for (LivingEntity target : targets) {
                 if (target.m_20280_(caster) > r2) continue;
                 if (!PriorityUtil.shouldDealDamage(target)) continue;
-                FlamePassiveHelper.flameDamageWithSoundNoMultiplier(caster, target, counterSrc, state.counterDamage);
+                // The returned share is merged into the one counter hit, since a second hit in the
+                // same tick could be swallowed by the target's hurt cooldown. For a projectile the
+                // source entity is the shooter; damage without an attacker matches no target.
+                float damage = target == source.m_7639_()
+                    ? counterDamage + returnedDamage
+                    : counterDamage;
+                FlamePassiveHelper.flameDamageWithSoundNoMultiplier(caster, target, counterSrc, damage);
                 // Ignition is applied only to targets that passed both checks, right after their
                 // damage.
                 target.m_20254_(TechniqueBalanceConfig.COMMON.flameEmberGuardCounterBurnSeconds.get()); // 着火
             }
         });
 
-        // エフェクト
+        // エフェクト（ジャスト判定では大きく表示）
         AAAParticlesManager.spawnOnEntity(level, "flame/ember_guard_parry", caster,
-            new Vec3(0, 1.0, 0), 1.0f, false);
-
-        // パリィ成功時専用音（音量1.5倍）
+            new Vec3(0, 1.0, 0), grade.effectScale, false);
+
+        // パリィ成功時専用音（音量1.5倍、ジャスト判定では高い音）
         TechniqueSoundDispatcher.playOnEntity(level, caster, ModSounds.FLAME_EMBER_GUARD_PARRY,
-            SoundSource.PLAYERS, 1.5f, 1.0f);
+            SoundSource.PLAYERS, 1.5f, grade.soundPitch);
     }
 
     /**
@@ -316,4 +415,28 @@
         // Example: start 100 and duration 10 give true for 100 to 109 and false at 110.
         return now >= startTick && now < expireTick(startTick, durationTicks);
     }
+
+    /**
+     * 受付時間のうち、ジャスト判定になる先頭のtick数を計算する純粋関数。
+     *
+     * 受付時間の 1/4 を基準に、最短 1 tick、最長 {@link #PERFECT_WINDOW_MAX_TICKS} tick とする。
+     */
+    public static int perfectWindowTicks(int durationTicks) {
+        // An empty window accepts no hit, so it has no perfect part either.
+        if (durationTicks <= 0) return 0;
+        // Example: duration 3 gives 1, 10 gives 2, 20 gives 5, and 60 is capped at 5.
+        int quarter = Math.max(1, durationTicks / PERFECT_WINDOW_DIVISOR);
+        return Math.min(PERFECT_WINDOW_MAX_TICKS, quarter);
+    }
+
+    /**
+     * 被弾tickから判定を求める純粋関数。受付時間内かどうかは呼び出し側で確認しておくこと。
+     *
+     * ジャスト判定の区間は {@code [startTick, startTick + perfectTicks)} の半開区間。
+     */
+    public static ParryGrade gradeAt(int startTick, int perfectTicks, int now) {
+        // Example: start 500 and 5 perfect ticks give PERFECT for 500 to 504 and NORMAL from 505.
+        // With 0 perfect ticks even a hit on the start tick is NORMAL.
+        return now - startTick < perfectTicks ? ParryGrade.PERFECT : ParryGrade.NORMAL;
+    }
 }
